The stored-contacts table only ever grows. Every new contact a user stores adds a row, and nothing takes rows away except an explicit cancel, so over time the recent-contacts list keeps getting longer. Reading it back also gets slower, because every row is read back in access-time order. The list should behave like a bounded "recent contacts" history: each username keeps only a fixed number of its most recently stored or updated contacts, and the oldest ones drop off automatically. One user's history must not evict another user's contacts. Storing must still report success exactly as it does today.

Today storeContacts looks up a row by the username, regionbh and phonenumber triple. If nothing matches, it stamps the contact with the current time and inserts it. Otherwise it reuses the found id and updates that row. queryContacts selects every row of the table ordered by ACCESS_TIME descending. Nothing caps how many rows exist, so every distinct contact a user ever stored stays until cancelStoreContacts deletes it. For a list that is meant to surface the most recently used contacts, that is the gap: the tail of the list is old entries nobody looks at, and each query pulls all of them.

The natural place to enforce a bound is right after a successful store. Only a store can add a row. updateContactsAccessTime only rewrites an existing one, and cancelStoreContacts only shrinks the table. I scope the bound per username, because the identity triple already carries the username. A device shared by several users should not have one user's activity push out another's contacts. A single table-wide cap would do exactly that.

I add a private pruning step that finds all rows for the username and does nothing if the list is empty or already within the limit. Otherwise it sorts them newest first by access time and deletes everything past the limit. The order could come from a raw query, but rawQuery is only used here with a bare SQL string, and I don't want to guess at a column name for the username or build SQL with the value concatenated in. The find call with "username=?" and a bound argument is already the established way to filter in this class. Sorting in memory with Collections.sort and a Comparator is cheap at this size. Rows with a null access time sort as oldest, so they are the first to go.

For the deletes, I use the same "username=? and regionbh=? and phonenumber=?" condition that cancelStoreContacts uses. That relies only on fields the class already reads. It does not depend on how the id column is named in the table. Because storeContacts always checks for an existing row before inserting, each triple should map to a single row, so deleting by triple removes exactly the stale entry. If older data somehow held duplicate triples, deleting one stale triple could also remove a newer duplicate. That is probably acceptable and consistent with how cancel already behaves.

Error handling has to stay as the class promises. The write methods log through Debug.e and return false rather than rethrowing. But a pruning failure should not turn a store that already succeeded into a false result. So the pruning step wraps its own work in a try/catch and logs there. storeContacts calls it after insert or update and before setting result to true, so the store result is unchanged. If find returns a list that cannot be sorted in place, which is unlikely since it is probably a plain ArrayList, that error is also caught and logged. If a delete fails partway, pruning simply stops, and the remaining excess is trimmed on the next store.

An example: a username holds 50 contacts and the limit is 50. Storing a brand-new contact today leaves 51 rows for that username, and queryContacts returns all 51. With the bound, the new row is inserted with the current time, pruning finds 51 rows, and it deletes the one with the earliest access time. Storing a contact that already exists for that username updates it in place, the count stays at 50, and pruning returns without deleting anything. A second username with 3 contacts is untouched in both cases.

The newly stored contact cannot be pruned in practice. Its access time is set to now just before the write, so it sorts at or near the head of the list. It could only fall past the limit if 50 or more rows carried a later timestamp, which the class itself never produces.

Besides the constant, the pruning helper and the call in storeContacts, I need imports for Collections and Comparator. The header comment also has to describe the bound, since it currently says storing either inserts or overwrites and nothing more. The Contacts accessors used for sorting, getAccessTime alongside the existing setAccessTime, are probably present on the value object. That still has to be checked.

A test should store one more than the limit for a single username with increasing access times and assert that queryContacts returns exactly the limit for that username, with the first-stored contact gone. A second case should confirm that another username's rows survive, and a third that re-storing an existing contact at the limit deletes nothing. Existing tests that count queryContacts results probably store far fewer contacts than the limit, but that should be checked.

@@ -2,8 +2,10 @@
  * Keeps stored contacts in a local table, treating the username, region code and phone number
  * together as the identity of a contact. Storing either inserts a new row or overwrites the
  * matching one, and each store or update sets the access time to now, which is the order the list
- * is read back in. The write methods log any failure through Debug and return false instead of
- * rethrowing it.
+ * is read back in. After each store, a username keeps at most MAX_STORED_CONTACTS contacts: the
+ * ones with the oldest access time beyond that limit are deleted. The write methods log any
+ * failure through Debug and return false instead of rethrowing it; a failure while trimming old
+ * contacts is only logged and does not change the result of the store.
  */
 package com.th.mobile.collection.android.dao.impl;
 
@@ -14,10 +16,18 @@
 import com.th.mobile.collection.android.util.Util;
 import com.th.mobile.collection.android.vo.contact.Contacts;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ContactDaoImpl extends BaseDao implements ContactDao {
+
+	/*
+	 * Upper bound on how many contacts one username keeps in the local table. Storing beyond it
+	 * deletes that username's contacts with the oldest access time.
+	 */
+	private static final int MAX_STORED_CONTACTS = 50;
 	
 	@Override
 	public boolean cancelStoreContacts(Contacts contact) throws Exception {
@@ -49,6 +59,7 @@
 				contacts.setAccessTime(new Date());
 				update(contacts);
 			}
+			pruneStoredContacts(contacts.getUsername());
 	        result = true;
 		} catch (Exception e) {
 			Debug.e(e);
@@ -80,4 +91,41 @@
 		return result;
 	}
 
+	/*
+	 * Keeps only the MAX_STORED_CONTACTS most recently accessed contacts of the given username and
+	 * deletes the rest; contacts without an access time count as the oldest. A failure is logged
+	 * through Debug and stops the trimming without affecting the caller's result.
+	 */
+	private void pruneStoredContacts(String username) {
+		try {
+			List<Contacts> cList = find(Contacts.class, "username=?", new String[] { username });
+			if (Util.isEmpty(cList) || cList.size() <= MAX_STORED_CONTACTS) {
+				return;
+			}
+			Collections.sort(cList, new Comparator<Contacts>() {
+				@Override
+				public int compare(Contacts lhs, Contacts rhs) {
+					Date l = lhs.getAccessTime();
+					Date r = rhs.getAccessTime();
+					if (l == null && r == null) {
+						return 0;
+					}
+					if (l == null) {
+						return 1;
+					}
+					if (r == null) {
+						return -1;
+					}
+					return r.compareTo(l);
+				}
+			});
+			for (Contacts stale : cList.subList(MAX_STORED_CONTACTS, cList.size())) {
+				delete(Contacts.class, "username=? and regionbh=? and phonenumber=?", 
+						new String[] { stale.getUsername(), stale.getRegionbh(), stale.getPhonenumber() });
+			}
+		} catch (Exception e) {
+			Debug.e(e);
+		}
+	}
+
 }
